The nearby lookups in the community API have their search radius written straight into the request paths: 1000 for surrounding communities, 3000 for facilities of one community and 2000 for the facility category list. A screen cannot ask for a tighter or wider area, for example when the map is zoomed in or a rural community has nothing within the fixed distance. Callers should be able to pass their own radius for each of these three lookups. Every existing call must keep sending exactly the radius it sends today, and the default values should be easy to find by name.

The interface declares Retrofit endpoints relative to the v1.0 base. Three of them search around a community: getNearbyCommunity uses the path "communities/{number}/peripheral-communities?radius=1000", getFacilities uses "communities/{number}/peripheral-facilities?radius=3000", and getNearbyFacility uses "communities/peripheral-facilities-list?radius=2000". Because the radius is part of the literal path string, Retrofit treats it as fixed and appends the @Query arguments after it. No caller can change it, and the three numbers are magic values scattered through the annotations with no name that says what they are.

I want each of these lookups to accept a radius from the caller, without changing what existing calls send. Existing code calls getFacilities(commCode, category) from at least two activities, sometimes inside onErrorResumeNext chains, so that two-argument signature and its exact URL have to stay.

The cleanest shape is one overload per lookup that takes an extra int radius, annotated @Query("radius"), with the radius removed from that overload's path string. The interface already overloads searchCommunity, and Retrofit resolves each overload from its own Method, so a second getFacilities with three parameters sits alongside the first without trouble. I considered turning the radius into a parameter on the existing methods. That breaks every current caller. A nullable Integer on a new method could also work, since Retrofit drops null query values, but a plain int overload is clearer: the old method keeps meaning "use the default" and the new one always sends what it is given.

To give the defaults names, I add three int constants to the interface: NEARBY_COMMUNITY_RADIUS = 1000, FACILITY_RADIUS = 3000 and FACILITY_LIST_RADIUS = 2000. Fields in an interface are implicitly public static final. The original paths then become "…?radius=" + NEARBY_COMMUNITY_RADIUS and so on. A String literal concatenated with a static final int initialised from a literal is a compile-time constant expression, so the annotation still compiles, and the resulting string is character for character the one used now. The defaults live in one place, and a screen that wants "default plus some" can refer to the constant instead of copying the number.

Each overload keeps the rest of its original method's signature. The getNearbyCommunity and getNearbyFacility overloads keep the @Header(HEADER_TOKEN) token parameter in first position, so the header behaves the same: Retrofit leaves it out when the token is null. The getFacilities overload takes no header, like its original. The Javadoc on HEADER_TOKEN names getNearbyCommunity and getNearbyFacility. That stays true, because the overloads carry those same names. The file's top comment, however, says fixed parameters "such as radius" are written into the path strings, and after this change that is only partly true. I rewrite it to say the nearby lookups use the named defaults and have overloads that take the radius from the caller.

Here is an example. Today, getFacilities("C1", "school") requests communities/C1/peripheral-facilities?radius=3000&type=school. After the change the same call produces the identical URL, because the constant folds into the same path. The new getFacilities("C1", "school", 500) requests communities/C1/peripheral-facilities?type=school&radius=500. Retrofit appends query parameters in declaration order, so radius comes after type. The server should probably not care about parameter order, but that still has to be checked. Likewise, getNearbyCommunity(token, "C1", 800) requests communities/C1/peripheral-communities?radius=800 with the access_token header when the token is non-null.

On edge cases, the interface does no validation. A zero or negative radius goes to the server as is, just as any other query value would, and range checks belong in the calling screen. With the three-argument getFacilities, a null classifyCode is dropped by Retrofit, leaving ?radius=500 alone, which matches how the two-argument version behaves with a null type today. Each overload's path has no query string of its own, so no request can end up with two radius parameters.

Nothing else in the file needs to change. The risk_control and statistics_indicator flags stay baked into their paths because nobody needs to vary them. The return types of the overloads match their originals, so a caller can switch between the default and explicit versions without touching how it handles the response.

A test should use a mock web server and a Retrofit instance built over this interface. It should assert that the two-argument getFacilities still requests the path with radius=3000 ahead of type. It should check that getNearbyCommunity with a token sends radius=1000 and the access_token header. The three-argument versions should send exactly the given radius once, and each constant should equal the value its default path uses.

@@ -1,9 +1,11 @@
 /*
  * Declares the community endpoints relative to the v1.0 base: keyword search, hot searches, rental
  * enquiry, nearby communities and facilities, images, communities inside a map bounding box,
- * details, buildings, rooms and a sale/rent trend. Fixed query parameters such as radius and
- * risk_control are written into the path strings, and Retrofit appends the @Query arguments after
- * them. Two methods also send a token in the access_token header.
+ * details, buildings, rooms and a sale/rent trend. Fixed query parameters such as risk_control are
+ * written into the path strings, and Retrofit appends the @Query arguments after them. The nearby
+ * lookups use the default radius constants below, and each has an overload that takes the radius
+ * from the caller instead. Two methods, plus their radius overloads, also send a token in the
+ * access_token header.
  */
 package com.qualalix.huigujia2.api2;
 
@@ -37,6 +39,21 @@
      * value, and Retrofit leaves the header out when that value is null.
      */
     String HEADER_TOKEN = "access_token";
+
+    /**
+     * Default search radius of getNearbyCommunity when the caller gives none.
+     */
+    int NEARBY_COMMUNITY_RADIUS = 1000;
+
+    /**
+     * Default search radius of getFacilities when the caller gives none.
+     */
+    int FACILITY_RADIUS = 3000;
+
+    /**
+     * Default search radius of getNearbyFacility when the caller gives none.
+     */
+    int FACILITY_LIST_RADIUS = 2000;
 
 // 搜索框（状态栏）
     /**
@@ -72,19 +89,37 @@
     /**
      *  周边小区
      */
-    @GET("communities/{number}/peripheral-communities?radius=1000")
+    @GET("communities/{number}/peripheral-communities?radius=" + NEARBY_COMMUNITY_RADIUS)
     Observable<ApiItemsResult<NearbyCommunity>> getNearbyCommunity(
             @Header(HEADER_TOKEN) String token,
             @Path("number") String communityId);
+
+    /**
+     *  周边小区（自定义半径）
+     */
+    @GET("communities/{number}/peripheral-communities")
+    Observable<ApiItemsResult<NearbyCommunity>> getNearbyCommunity(
+            @Header(HEADER_TOKEN) String token,
+            @Path("number") String communityId,
+            @Query("radius") int radius);
 
 
     /**
      * 周边设施
      */
-    @GET("communities/{number}/peripheral-facilities?radius=3000")
+    @GET("communities/{number}/peripheral-facilities?radius=" + FACILITY_RADIUS)
     Observable<ApiItemsResult<Facility>> getFacilities(
             @Path("number") String community,
             @Query("type") String classifyCode);
+
+    /**
+     * 周边设施（自定义半径）
+     */
+    @GET("communities/{number}/peripheral-facilities")
+    Observable<ApiItemsResult<Facility>> getFacilities(
+            @Path("number") String community,
+            @Query("type") String classifyCode,
+            @Query("radius") int radius);
 
 
 
@@ -99,11 +134,21 @@
     /**
      *周边设施分类查询
      */
-    @GET("communities/peripheral-facilities-list?radius=2000")
+    @GET("communities/peripheral-facilities-list?radius=" + FACILITY_LIST_RADIUS)
     Observable<ApiItemsResult<Facility>> getNearbyFacility(
             @Header(HEADER_TOKEN) String token,
             @Query("number") String community,
             @Query("types") String classifyCode);
+
+    /**
+     *周边设施分类查询（自定义半径）
+     */
+    @GET("communities/peripheral-facilities-list")
+    Observable<ApiItemsResult<Facility>> getNearbyFacility(
+            @Header(HEADER_TOKEN) String token,
+            @Query("number") String community,
+            @Query("types") String classifyCode,
+            @Query("radius") int radius);
 
 
 // 小区
